The sharing service can share a set of versions to a container and can say which of a set are shared there already, but not which are still missing. Anyone topping up a container has to work out the remainder and repeat that for every target. We want the service to report which of a set are not yet shared to a container, to say whether the whole set is, and to share only the missing ones, to one container or to several with a folder each, returning the shares made. Existing shares stay untouched, and current callers and the implementing class keep working as they are.

The interface has the raw material but not the operation. `shareVersions` takes a collection, a container and a folder and returns the shares made; its comment says nothing about objects that are shared to that container already. `isSharedTo` answers for a single object, and `getSharedObjects` gives those of a set that are shared. A caller who wants to complete a container's shares therefore has to take the shared ones, subtract them from the input, check for an empty remainder and only then share. That sequence belongs to the sharing service, not to each of its callers.

The core is the complement of `getSharedObjects`, so I add `getUnsharedObjects` right beside it. It copies the input into a `WTArrayList` and takes off whatever `getSharedObjects` returns. The copy matters: the caller's collection must not shrink because a question was asked about it. Defining one in terms of the other also means the two cannot disagree about what counts as shared. The alternative, looping over the set with `isSharedTo`, would ask once per object where one call for the whole set is available.

On top of that, `areAllSharedTo` is just the emptiness of the remainder, and `shareUnsharedVersions` passes the remainder to `shareVersions`. I do not change `shareVersions` itself to skip shared objects. Its callers may rely on what it does today with a version that is shared already, and a silent change in the shares it returns would be hard to spot. A separate method makes the choice explicit. Since it delegates, the user the shares are made for and the other settings are those of `shareVersions`.

The form of the methods is constrained by the implementing side. `StandardDataSharingService` implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they suit the case, because every step is a composition of operations the interface already declares. They do need a source level of Java 8 or later, which still has to be checked in the build settings. `DataSharingHelper` obtains the service through `ServiceFactory`; if that hands out a proxy, it is worth confirming that default methods go through it like the others.

Take parts A, B and C, with A already shared to container P. Today `getSharedObjects` gives A, and passing all three to `shareVersions` sends A along with the others. With the new methods `getUnsharedObjects` gives B and C, `areAllSharedTo` is false, and `shareUnsharedVersions` hands only B and C to `shareVersions`, so A's share keeps its folder. If all three are shared to P beforehand, the remainder is empty, `shareVersions` is not called at all, and the result is an empty collection.

For several targets I take a map from container to folder, because a folder lives in one container and a single folder argument could not serve them all. The remainder is worked out anew for each target. With A shared to P only, and P and Q both in the map, P receives B and C while Q receives A, B and C, and the returned collection holds the five shares reported by the two calls. An empty map gives an empty result.

Two edges deserve care. The targets are handled one after another, so a failure at the second leaves the first one's shares in place unless the caller has a transaction around the whole call; I say so in the comment rather than promise more than the interface can keep. An empty set of objects counts as fully shared, which is the usual reading of "all" and is stated as well. The subtraction also relies on the shared objects matching the given ones when compared inside the collection, which is probably by object identity in the database and should be confirmed.

A test should pin down the mixed case above, the fully shared case with no call to `shareVersions`, the empty set, and two containers with different remainders. It should also assert that the collection passed in has the same contents afterwards, and that an existing share stays in its original folder when a different folder is given.

@@ -1,5 +1,6 @@
 package wt.inf.sharing;
 
+import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.folder.Folder;
 import wt.inf.container.WTContainerRef;
@@ -26,6 +27,13 @@
     boolean isSharedTo(wt.fc.Persistable object, WTContainerRef container) throws WTException;
 
     /**
+     * Tells whether each of the objects is shared to the container; true when there are no objects.
+     */
+    default boolean areAllSharedTo(WTCollection objects, WTContainerRef container) throws WTException {
+        return getUnsharedObjects(objects, container).isEmpty();
+    }
+
+    /**
      * Returns the share maps of the versions of the objects.
      * @param container the target container to restrict to, or null for all
      * @param maxPerObject at most this many maps per object, 0 or less for all
@@ -41,6 +49,36 @@
 
     /** Shares the versions to the container, into the folder, for the session user; returns the shares made. */
     WTCollection shareVersions(WTCollection objects, WTContainerRef container, Folder folder) throws WTException;
+
+    /**
+     * Shares to the container, into the folder, those of the versions that are not shared to it yet,
+     * as shareVersions does. The shares that are there already stay as they are.
+     * @return the shares made, empty when all the objects were shared before
+     */
+    default WTCollection shareUnsharedVersions(WTCollection objects, WTContainerRef container, Folder folder)
+            throws WTException {
+        WTCollection unshared = getUnsharedObjects(objects, container);
+        if (unshared.isEmpty()) {
+            return unshared;
+        }
+        return shareVersions(unshared, container, folder);
+    }
+
+    /**
+     * Shares to each of the containers those of the versions that are not shared to it yet.
+     * The containers are handled one after the other: when one fails, the shares made before
+     * it remain, unless the caller has a transaction around the call.
+     * @param folders each target container mapped to the folder to share into
+     * @return the shares made in all the containers
+     */
+    default WTCollection shareUnsharedVersions(WTCollection objects, java.util.Map<WTContainerRef, Folder> folders)
+            throws WTException {
+        WTCollection shares = new WTArrayList();
+        for (java.util.Map.Entry<WTContainerRef, Folder> target : folders.entrySet()) {
+            shares.addAll(shareUnsharedVersions(objects, target.getKey(), target.getValue()));
+        }
+        return shares;
+    }
 
     /** Removes the shares (SharedContainerMap) of the set. */
     void removeShares(wt.fc.collections.WTSet shares) throws WTException;
@@ -61,6 +99,16 @@
     /** Those of the objects that are shared to the container. */
     WTCollection getSharedObjects(WTCollection objects, WTContainerRef container) throws WTException;
 
+    /**
+     * Those of the objects that are not shared to the container: the ones getSharedObjects leaves out.
+     * The result is a new collection, the given one is not changed.
+     */
+    default WTCollection getUnsharedObjects(WTCollection objects, WTContainerRef container) throws WTException {
+        WTCollection unshared = new WTArrayList(objects);
+        unshared.removeAll(getSharedObjects(objects, container));
+        return unshared;
+    }
+
     /** The objects shared into the folder, sorted by their display identity. */
     wt.util.SortedEnumeration getSharedFolderContents(Folder folder) throws WTException;
 
